The home screen's weather panel is filled once, when its view is created, and then goes stale. Someone who comes back hours later still sees the old temperature and the day cover after dark, and changed location or reminder settings are not picked up. A failed request leaves the panel with no cover at all. On return to the screen the panel should match the current settings and hour, and fetch new weather once the reading is thirty minutes old, without a blocking dialog over a usable reading. When weather cannot be fetched, show the last reading for that location, otherwise the placeholder cover.

The panel's whole state is decided in onActivityCreated. It calls getData, which stores the location flag, the reminder flag and the hour, and then initView, which branches on them. Nothing in the fragment repeats that when the screen stops and starts again with the same view: onStop dismisses the progress dialog and that is all. Whatever was true at creation stays on screen for as long as the view lives.

Take a view created at 17:30 with a location and an enabled reminder. currentHour is 17, the request goes out and a day variant is drawn. The user leaves and returns at 20:00. Today currentHour is still 17, no request is made, and the panel presents the 17:30 temperature over day art. With the new behaviour onStart reads the hour again as 20, sees that the reading is 150 minutes old, and requests a new one, which is then drawn with a night variant.

The second gap is failure. onRequestFailure only dismisses the dialog, and a reply that is not a success hides tempLayout. Neither assigns anything to the cover, because only the inactive branch of initView and a successful reply ever do. So a first request that fails at 10:00 leaves the cover without an image, although a placeholder for exactly that hour exists. After the change the same failure shows the day placeholder and hides the source line, as the inactive state already does.

Both gaps have one cause: the code that decides what to show is tangled with the one-time view setup. I therefore separate them. initView keeps the dialog, the typeface and the initially invisible sign views. updateView takes the decision and may run any number of times. The placeholder and the request become methods of their own, so the failure path can reach the placeholder without pretending that reminders are off.

The simplest alternative is to call getData and the existing initView from onStart. That would issue a request on every return, even after a few seconds in another app, create another dialog each time, and put that dialog over a perfectly good reading. It would also make the sign views invisible again until the reply arrived. I want the return to be quiet when nothing has changed, which means remembering the last reply, the WOEID it belongs to and when it came.

For its age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The limit is thirty minutes, compared with a strict less-than, so a reading of exactly thirty minutes is requested again. That number is my judgement; weather rarely moves faster in a way a home panel needs to show, and it sits in one constant.

Age and art are separate questions. If a reading arrives at 18:50 and the user returns at 19:05, it is fifteen minutes old and needs no request, but the hour has left the 6 to 18 window. So I also record whether the panel was drawn for daytime and redraw the same reading when that differs. If neither has changed, nothing is redrawn; that matters because initWeatherInfoView picks its variant at random, and the cover would otherwise change on every return.

onStart also runs right after a view is first created, when onActivityCreated has just sent a request. A flag set in onStop tells a real return from that first start, and onActivityCreated clears it. The clearing is needed because HomeAdAdapter obtains the fragment through newInstance, which hands out one shared object, so its fields can outlive a view. For the same reason the remembered reply and the shown flag are reset there, and a new view always asks for weather, as it does now.

Changed settings need some care. If the location moves from one place to another, the old city's temperature should not stay up under the new choice, so the placeholder replaces it while the new request runs. If all reminders are switched off, the placeholder appears and the parent's label turns red through the branch that already does this. When they are switched on again, the reading is redrawn if it is still young enough, and the source line has to be made visible again, since the placeholder hides it.

Once requests can follow one another, a late reply becomes a hazard. A reply for the first location could arrive after the second was asked for, or after reminders were turned off, and repaint the panel. The fragment therefore keeps the newest listener, updateView clears it, and a listener that is no longer the current one returns before touching the dialog or the views. The superclass handling still runs first, as it does today. The base fragment probably drops pending listeners at stop, but I would rather not depend on that; and if it does, the new request on return also rescues a panel whose first request was cut off.

The progress dialog keeps its present condition on newsData and gains one more: it appears only when no reading is on screen. On a first load isWeatherShown is false, so that case behaves as before. On a refresh the old reading stays readable and is simply replaced. After a change of location the placeholder has cleared the flag, so the dialog may show again, which suits a wait with nothing useful in the panel.

When a refresh fails, I keep the last reading for the same location instead of blanking it. It can be old, but it is what the panel would have gone on showing today, and its arrival time is left alone, so the next return tries again. If day has turned to night meanwhile, it is redrawn with a night variant. If the only reading belongs to another location, the placeholder is used instead.

One detail in the drawing code changes because the panel can now be redrawn in place. The style decides whether tempLayout is pinned to the top or the bottom, and the rules are altered on the existing LayoutParams object. On a panel that is already visible, making it visible again requests no layout, so I hand the parameters back with setLayoutParams to be sure that a move takes effect.

Tests should pin down the return cases by their hour and age: 17:30 to 20:00 sends a request, 18:50 to 19:05 redraws without one, and a return after five minutes in the same part of the day does neither. They should also cover a first failure showing the placeholder, a failed refresh keeping the reading, and a late reply for an abandoned location being ignored. It remains to be checked how the parent reacts when the settings screen closes; if it rebuilds the panel itself, the worst result should be one extra request, with the newest one winning.

@@ -2,8 +2,10 @@
  * Shows the home screen's weather panel. When a forecast location is saved and at least one
  * reminder is switched on, it shows a cover image with the current temperature and description;
  * otherwise it shows a day or night placeholder cover. onActivityCreated reads that state into
- * fields through getData, and then initView either starts a status request through the Spice
- * manager or hides the panel. The request listener hands a successful reply to
+ * fields through getData, and then updateView either starts a status request through the Spice
+ * manager or shows the placeholder. onStart repeats this when the user returns, and requests again
+ * only when the reading is missing, old or for another location. A failed request falls back to
+ * the last reading or the placeholder. The request listener hands a successful reply to
  * initWeatherInfoView, which styles the views from a randomly chosen day or night variant. Tapping
  * the cover opens the settings screen or a countdown dialog for the next reminder, and touches
  * pause and resume the parent's ad playback.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +90,35 @@
      */
     private boolean hasTurnAnyAlarm = false;
     /**
-     * Hour of day from 0 to 23, captured once in getData. Hours 6 to 18 inclusive count as day, so
-     * 18:45 still shows day art.
+     * Hour of day from 0 to 23, captured each time getData runs. Hours 6 to 18 inclusive count as
+     * day, so 18:45 still shows day art.
      */
     private int currentHour;
+    /**
+     * How long a reading counts as current. A younger one is not requested again on return.
+     */
+    private static final long WEATHER_VALID_MILLIS = 30 * 60 * 1000;
+    /**
+     * Last successful reply for the present view, with its WOEID and its arrival on the
+     * elapsedRealtime clock. lastResult is null until a reply has arrived.
+     */
+    private WeatherGetStatusResponse lastResult;
+    private String lastWoeid;
+    private long lastResultTime;
+    /**
+     * Whether the panel shows lastResult rather than the placeholder, and whether it was drawn
+     * with a day variant.
+     */
+    private boolean isWeatherShown;
+    private boolean isWeatherDaytime;
+    /**
+     * Listener of the newest request; replies to any other listener are ignored.
+     */
+    private WearherGetStatusRequestListener currentListener;
+    /**
+     * Set by onStop, so that onStart refreshes only a view that was started before.
+     */
+    private boolean isReturning;
 
     /**
      * Shared instance returned by newInstance: the first call creates it and later calls return
@@ -112,16 +140,32 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // getData must run before initView, because initView branches on the flags and hour that
-        // getData stores.
         super.onActivityCreated(savedInstanceState);
+        // The instance is shared, so whatever it remembers from an earlier view is dropped here.
+        isReturning = false;
+        isWeatherShown = false;
+        lastResult = null;
+        // getData must run before updateView, because updateView branches on the flags and hour
+        // that getData stores.
         getData();
         initView();
+        updateView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isReturning) {
+            isReturning = false;
+            getData();
+            updateView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isReturning = true;
         // Dismissing here stops the dialog from staying on screen after the fragment stops while a
         // request is still pending.
         if (progressDialog != null && progressDialog.isShowing())
@@ -163,42 +207,54 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
-            // The dialog is dismissed on failure too, since initView may have shown it before
-            // executing the request.
+            if (currentListener != this)
+                return;
+
+            // The dialog is dismissed on failure too, since requestWeather may have shown it
+            // before executing the request.
             progressDialog.dismiss();
+            showLastWeather(woeid);
         }
 
         @Override
         public void onRequestSuccess(WeatherGetStatusResponse result) {
             super.onRequestSuccess(result);
+            // A late reply to an abandoned request leaves the dialog and the panel alone.
+            if (currentListener != this)
+                return;
+
             progressDialog.dismiss();
 
-            // isSuccessRC comes from the base listener. On a non-success result, the temperature
-            // panel is hidden instead of filled.
+            // isSuccessRC comes from the base listener. A non-success result is treated like a
+            // failed request.
             if (isSuccessRC()) {
+                lastResult = result;
+                lastWoeid = woeid;
+                lastResultTime = SystemClock.elapsedRealtime();
                 initWeatherInfoView(result, woeid);
             }
             else {
-                tempLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void initView() {
-        progressDialog = Utility.newCommonProgressDialog(getActivity());
+                showLastWeather(woeid);
+            }
+        }
+    }
+
+    /**
+     * Brings the panel and the parent's label in line with what getData last read. Runs for a new
+     * view and on each return to the screen.
+     */
+    private void updateView() {
+        // A reply to an earlier request may no longer match the state read by getData.
+        currentListener = null;
 
         // Both conditions must hold, so a location with every reminder off is treated like no
         // location.
         if (hasSetForecastLocation && hasTurnAnyAlarm) {
-            // The progress dialog is shown only when the parent's newsData is already loaded; the
-            // request is sent either way.
-            if (((HomeFragment)getParentFragment()).newsData != null)
-                progressDialog.show();
-
-            Backend_API.WearherGetStatusRequest request = new Backend_API.WearherGetStatusRequest(new WeatherGetStatusBody(Preferences.getForecastWoeid(getActivity())));
-            // The WOEID is read from preferences again and passed to the listener, which uses it
-            // for the city name.
-            getBackendSpiceManager().execute(request, new WearherGetStatusRequestListener(getActivity(), Preferences.getForecastWoeid(getActivity())));
+            String woeid = Preferences.getForecastWoeid(getActivity());
+            if (hasWeatherFor(woeid) && SystemClock.elapsedRealtime() - lastResultTime < WEATHER_VALID_MILLIS)
+                showLastWeather(woeid);
+            else
+                requestWeather(woeid);
 
             // The parent's weather setting label is drawn black with the plain clock icon here,
             // and red with the red clock icon in the else branch, showing whether reminders are
@@ -209,29 +265,20 @@
             }
         }
         else {
-            // With no active reminders, the panel and the source line are hidden and only a static
-            // cover is shown.
-            tempLayout.setVisibility(View.GONE);
-            weatherSource.setVisibility(View.GONE);
-            // Uses the same day window as initWeatherInfoView, hours 6 through 18 inclusive; for
-            // example, at 19:00 the night cover is used.
-            if (currentHour >= 6 && currentHour <= 18) {
-                String imageUri = "drawable://" + R.mipmap.img_forecast_day_cover;
-                ImageLoader.getInstance().displayImage(imageUri, cover, MyApplication.ImageLoaderOptions);
-            }
-            else {
-                String imageUri = "drawable://" + R.mipmap.img_forecast_night_cover;
-                ImageLoader.getInstance().displayImage(imageUri, cover, MyApplication.ImageLoaderOptions);
-            }
+            showPlaceholder();
 
             if (getParentFragment() instanceof HomeFragment) {
                 ((HomeFragment)getParentFragment()).weatherSetting.setTextColor(getActivity().getResources().getColor(R.color.main_red));
                 ((HomeFragment)getParentFragment()).weatherSetting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.img_bottom_redclock_n), null, null);
             }
         }
-
-        // The custom font is applied in both branches. The template, sign and unit views start
-        // invisible and are revealed only by initWeatherInfoView once data arrives.
+    }
+
+    private void initView() {
+        progressDialog = Utility.newCommonProgressDialog(getActivity());
+
+        // The template, sign and unit views start invisible and are revealed only by
+        // initWeatherInfoView once data arrives.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BOOKOS.TTF");
         tempTitle.setTypeface(typeface);
         topTemp.setTypeface(typeface);
@@ -241,6 +288,55 @@
         topTempTemperture.setVisibility(View.INVISIBLE);
         lowTempSign.setVisibility(View.INVISIBLE);
         lowTempTemperture.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isDaytime() {
+        return currentHour >= 6 && currentHour <= 18;
+    }
+
+    private boolean hasWeatherFor(String woeid) {
+        return lastResult != null && woeid.equals(lastWoeid);
+    }
+
+    /**
+     * Requests the weather for a WOEID. A reading already on screen stays there meanwhile, unless
+     * it belongs to another location.
+     */
+    private void requestWeather(String woeid) {
+        if (isWeatherShown && !hasWeatherFor(woeid))
+            showPlaceholder();
+
+        // The progress dialog is shown only when no reading is on screen and the parent's newsData
+        // is already loaded; the request is sent either way.
+        if (!isWeatherShown && ((HomeFragment)getParentFragment()).newsData != null)
+            progressDialog.show();
+
+        currentListener = new WearherGetStatusRequestListener(getActivity(), woeid);
+        Backend_API.WearherGetStatusRequest request = new Backend_API.WearherGetStatusRequest(new WeatherGetStatusBody(woeid));
+        getBackendSpiceManager().execute(request, currentListener);
+    }
+
+    /**
+     * Shows the last reading for a WOEID, or the placeholder when there is none. A reading already
+     * on screen is redrawn only when day has turned to night or back, because each drawing picks a
+     * random variant.
+     */
+    private void showLastWeather(String woeid) {
+        if (!hasWeatherFor(woeid))
+            showPlaceholder();
+        else if (!isWeatherShown || isWeatherDaytime != isDaytime())
+            initWeatherInfoView(lastResult, lastWoeid);
+    }
+
+    /**
+     * Hides the panel and the source line and shows only the static day or night cover.
+     */
+    private void showPlaceholder() {
+        isWeatherShown = false;
+        tempLayout.setVisibility(View.GONE);
+        weatherSource.setVisibility(View.GONE);
+        String imageUri = "drawable://" + (isDaytime() ? R.mipmap.img_forecast_day_cover : R.mipmap.img_forecast_night_cover);
+        ImageLoader.getInstance().displayImage(imageUri, cover, MyApplication.ImageLoaderOptions);
     }
 
     /**
@@ -343,7 +439,12 @@
         WeatherConfigObject object =  weatherObject.getObject(code);
         Random ran = new Random();
 
-        if (currentHour >= 6 && currentHour <= 18) {
+        isWeatherShown = true;
+        isWeatherDaytime = isDaytime();
+        // The placeholder hides the source line, so it is brought back here.
+        weatherSource.setVisibility(View.VISIBLE);
+
+        if (isWeatherDaytime) {
             // nextInt needs a positive bound, so a code whose config has an empty day list throws
             // IllegalArgumentException here. The night branch has the same requirement.
             Day dayObject = object.getDay().get(ran.nextInt(object.getDay().size()));
@@ -444,6 +545,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        // A panel that is already visible moves only after a new layout pass.
+        tempLayout.setLayoutParams(layoutParams);
     }
 
     /**
